Launching a storage array's manager can end with the wrong follow-up, or with none. The result of a launch is only reported if the handler's current task is still "manage device" when the launch finishes. Confirming a rescan or a discovery before then leaves the busy window and the "loading" label up with no message. A second launch started before the first one finishes takes over the shared device fields, so the first launch's success or error message names the wrong array. Each launch should report its own outcome for its own device, whatever the user does in the meantime.

The launch path runs from manageDevice to launchMgrWindow and then to startApp. startApp stores the device in m_Device, shows the loading label and the busy window, and starts a BackgroundTask with `this` as the completion target. When the task ends, the handler's done or handleException runs. Both switch on getCurrentTask(), and only the TASK_MANAGE_DEVICE case does anything beyond hideBusyWindow. The follow-up methods, manageDeviceDone and handleManageDeviceException, then read m_Device and m_DeviceType to build their messages.

That design ties a launch's outcome to two kinds of state that the launch does not own. The first is the current task. The rescan confirmation listener calls setCurrentTask(TASK_RESCAN), and the discovery confirmation calls setCurrentTask(TASK_AUTO_DISCOVERY). One handler instance probably serves all of these actions from the same menu, since the tools menu builds a single handler. Take an array that is not running yet. startApp calls setProgressing(true), sets the message from MESSAGE_SAM_LOADING and calls displayBusyWindow(true). If the user confirms a rescan before the launch finishes, getCurrentTask() returns 2 when done runs. The switch reaches `case TASK_RESCAN: break;`, so manageDeviceDone never runs. The busy window stays up and the label keeps progressing with the loading text. A failure is silent in the same way, because handleManageDeviceException is never called.

The second kind of state is the pair of fields. m_Device is overwritten by every startApp call, and m_DeviceType by every manageDevice call that finds a domain node. Suppose a user launches one array and then a second one before the first finishes. If the first then fails with NodeProviderException code 5, handleManageDeviceException formats CLASS_INSTANTIATION_EXCEPTION with m_Device.getName(), which is the second array's name. The performOp body has the same weakness. It reads m_DeviceType and casts m_Device when the background thread actually runs. If a second startApp has reassigned m_Device by then, the first task invokes the second device.

The fix I want is for each launch to carry its own device and device type from start to finish. The BackgroundTask constructor already takes a completion target. Since it is passed `this` and the handler implements BackgroundTaskComplete, it probably takes any BackgroundTaskComplete, though that still has to be checked. So each launch can get its own small completion object holding that launch's device and type. Its done always hides the busy window and runs the success follow-up. Its handleException always hides it and runs the failure follow-up. The current task no longer decides anything for a launch.

Another approach is to drop setCurrentTask from the rescan and discovery flows. That would break whatever reads the current task to enable and disable menu items, which switches on TASK_AUTO_DISCOVERY and TASK_RESCAN, so that is not an option. A second approach would thread the device and type as parameters all the way through handleManageDeviceException and manageDeviceDone. But those are public, their no-argument signatures must keep working, and the failure handler touches the fields in fourteen scattered places. Instead, the completion object puts its own pair back into m_Device and m_DeviceType right before it calls the existing no-argument methods. The message logic stays exactly as it is, including the code 10, code 5, other-code and non-NodeProviderException branches and the final MESSAGE_SAM_LAUNCH_ERROR label. Those methods now read the values that belong to the launch being reported.

Writing the fields from the callback is safe only if the callbacks run on the same thread as manageDevice. They open MessageBox dialogs and drive the progress label, just as the current done and handleException do, so they probably already run on the event thread. manageDevice sets m_DeviceType and calls launchMgrWindow synchronously on that thread, so a restore cannot land between those two steps.

The background work itself must stop reading the fields. startApp gains a form that takes the device type explicitly. Its performOp uses the final parameters device and deviceType for the SA check and for the cast before invokeManagementApp(x, x). The loading message uses the parameter type too. The cascade logic under the ToolsMenuHandler.class lock does not change: it takes m_SamLocation, adds 25 and wraps to 25 once the value passes 250. The rethrow of codes 10 and 5 and the wrapping of any other throwable also stay as they are.

launchMgrWindow has one more gap. When it shows the incomplete-path notice or the unresponsive-array notice, startApp runs later from the dialog's close handler. By then m_DeviceType could have been reset by another selection, if the notice does not block the main window. So launchMgrWindow copies m_DeviceType into a final local when it starts. The two notice listeners and the direct call all pass that copy to the two-argument startApp. The titles and messages inside launchMgrWindow are built before any dialog shows, so they can keep reading the field.

The existing one-argument startApp is package-private and final, and other code in the package may call it. It stays, and simply delegates with the current m_DeviceType. That keeps its old meaning. startApp still assigns m_Device, so anything that calls the public manageDeviceDone or handleManageDeviceException directly gets the same device as before.

The handler's own done and handleException keep their switch unchanged. Launches no longer report through them, but something else that treats the handler as a completion target would still see the same dispatch. Their comments stay true as written.

Several comments become false and need rewording. The file header says the task reports through done and handleException and depends on the fields being set first. The m_Device comment says the callbacks read it to name the device. The m_DeviceType comment says startApp and the callbacks read it. The comment in startApp says performOp reads m_Device and not the parameter. Each of these now describes the per-launch object and the parameters instead.

The behaviour a caller would notice covers three cases. A launch's success or failure message now appears even if rescan or discovery was confirmed in the meantime. The busy window and the progressing label are cleared in that case too. Messages name the device that was actually launched. In the first example, after the rescan the label shows MESSAGE_SAM_LAUNCHED with the launched array's name instead of staying on the loading text. In the second, the code 5 dialog names the first array rather than the second. Apart from those cases, titles, texts, help ids and cascade positions are unchanged.

A test should start a launch, switch the current task to TASK_RESCAN before completing the task, and check that the busy window is hidden and the launched message appears. It should also start two launches on one handler, fail the first with error code 5, and check that the dialog and the launch-error label both name the first device. Finally, it should check that ten launches in a row still step through offsets 25 to 250 and then return to 25.

@@ -3,9 +3,10 @@
  * a storage array's management application, and opening the script and saved-configuration frames.
  * Discovery and rescan first show an OK confirmation and then run on their own threads. A device
  * launch goes from manageDevice to launchMgrWindow, which may first show a Yes notice, and then to
- * startApp, which runs the launch as a BackgroundTask. That task reports back through done and
- * handleException, which pick their follow-up by the task id stored with setCurrentTask. The
- * callbacks rely on m_Device and m_DeviceType, which must be set before the task starts.
+ * startApp, which runs the launch as a BackgroundTask. Each launch reports back through its own
+ * completion object, which holds the device and device type of that launch, so a second launch or
+ * a change of the task id stored with setCurrentTask cannot redirect or swallow its follow-up.
+ * Discovery and rescan still record their task id with setCurrentTask.
  */
 package zaltevo.dmv;
 
@@ -81,13 +82,15 @@
 	DeviceModel m_DeviceModel;
 	HashMap m_ScriptEngineMap;
 	/**
-	 * Device passed to the last startApp call. The completion callbacks read it to name the device
-	 * in their messages.
+	 * Device passed to the last startApp call. A launch's completion object puts its own device
+	 * back here just before its follow-up runs, so manageDeviceDone and
+	 * handleManageDeviceException name the device of the launch they report on.
 	 */
 	DomainNode m_Device;
 	/**
-	 * Set by manageDevice. It is read later by launchMgrWindow, startApp and the callbacks, and
-	 * messages and titles are only filled in for DEVICE_TYPE_SA.
+	 * Set by manageDevice and read by launchMgrWindow, which copies it for the launch it starts. A
+	 * launch's completion object puts that launch's type back here before its follow-up runs.
+	 * Messages and titles are only filled in for DEVICE_TYPE_SA.
 	 */
 	int m_DeviceType = DEVICE_TYPE_UNKNOWN;
 	Window m_MainFrame;
@@ -349,6 +352,9 @@
 	 * and message.
 	 */
 	private void launchMgrWindow(final DomainNode device) {
+		// Copied now, because a notice listener below may run after another selection has
+		// changed m_DeviceType.
+		final int deviceType = m_DeviceType;
 		boolean inhibit = false;
 		String title = null;
 		String message = null;
@@ -397,7 +403,7 @@
 						if (sourceObj.getResponse() != MessageBox.RESPONSE_YES) {
 							return;
 						}
-						startApp(device);
+						startApp(device, deviceType);
 					}
 				});
 			}
@@ -428,7 +434,7 @@
 						if (sourceObj.getResponse() != MessageBox.RESPONSE_YES) {
 							return;
 						}
-						startApp(device);
+						startApp(device, deviceType);
 					}
 				});
 			}
@@ -436,26 +442,34 @@
 		// Reached with inhibit true only when a notice was shown. In that case the notice's
 		// listener is the only path to startApp.
 		if (!inhibit) {
-			startApp(device);
-		}
-	}
-
-	/**
-	 * Records the device for the callbacks and shows loading progress and the busy window only if
-	 * the manager is not running yet. It then always starts a BackgroundTask that invokes the
-	 * management app, with this handler as the completion target.
+			startApp(device, deviceType);
+		}
+	}
+
+	/**
+	 * Launches the device with the device type currently stored in m_DeviceType.
 	 */
 	final void startApp(final DomainNode device) {
+		startApp(device, m_DeviceType);
+	}
+
+	/**
+	 * Records the device in m_Device and shows loading progress and the busy window only if the
+	 * manager is not running yet. It then always starts a BackgroundTask that invokes the
+	 * management app. The task reads only the device and device type passed here, and reports to a
+	 * completion object that holds the same pair.
+	 */
+	final void startApp(final DomainNode device, final int deviceType) {
 		Object[] messageArgs = new Object[5];
 		String message = null;
 
-		// It must be assigned before the task starts, because performOp and the callbacks read
-		// m_Device and not the parameter.
+		// Still kept current for callers of the no-argument follow-up methods. performOp and the
+		// completion object use the parameters, so a later launch cannot redirect this one.
 		m_Device = device;
 		if (!device.isManagementAppRunning()) {
 			m_MainView.getProgressLabel().setProgressing(true);
 			messageArgs[0] = device.getName();
-			if (m_DeviceType == DEVICE_TYPE_SA) {
+			if (deviceType == DEVICE_TYPE_SA) {
 				message = MessageFormat.format(SalsaResource
 						.getString("MESSAGE_SAM_LOADING"), messageArgs);
 			}
@@ -463,7 +477,7 @@
 			m_MainView.displayBusyWindow(true);
 		}
 
-		new BackgroundTask(this) {
+		new BackgroundTask(new ManageDeviceCompletion(device, deviceType)) {
 			public void performOp() throws Exception {
 				Throwable throwable = null;
 				Exception exception = null;
@@ -482,8 +496,8 @@
 				}
 
 				try {
-					if (m_DeviceType == DEVICE_TYPE_SA) {
-						((SADeviceNode) m_Device).invokeManagementApp(x, x);
+					if (deviceType == DEVICE_TYPE_SA) {
+						((SADeviceNode) device).invokeManagementApp(x, x);
 					}
 				} catch (Throwable t) {
 					throwable = t;
@@ -513,6 +527,36 @@
 	}
 
 	/**
+	 * Completion target of one launch. It keeps the device and device type that launch started
+	 * with and always reports the outcome for them, whatever the current task is by then. Before
+	 * the follow-up runs it puts its pair back into m_Device and m_DeviceType, which
+	 * manageDeviceDone and handleManageDeviceException read.
+	 */
+	private class ManageDeviceCompletion implements BackgroundTaskComplete {
+		private final DomainNode m_LaunchDevice;
+		private final int m_LaunchDeviceType;
+
+		ManageDeviceCompletion(DomainNode device, int deviceType) {
+			m_LaunchDevice = device;
+			m_LaunchDeviceType = deviceType;
+		}
+
+		public void done() {
+			hideBusyWindow();
+			m_Device = m_LaunchDevice;
+			m_DeviceType = m_LaunchDeviceType;
+			manageDeviceDone();
+		}
+
+		public void handleException(Exception exception) {
+			hideBusyWindow();
+			m_Device = m_LaunchDevice;
+			m_DeviceType = m_LaunchDeviceType;
+			handleManageDeviceException(exception);
+		}
+	}
+
+	/**
 	 * Maps a launch failure to a dialog. Error code 10 shows a management-class-not-found message
 	 * with version details, code 5 shows an instantiation failure, other NodeProviderException
 	 * codes show an unknown-error box, and any other exception goes to ExceptionHandler. In every
